With API version 46 and below, an answer that reports the card as enrolled for 3-D Secure always leads to the authentication page, even when the answer carries no page to show. The user is then sent to authenticate with nothing to load, and no message says why.

Such an answer should end the way other failed 3-D Secure checks do: the existing authentication failure message appears, and neither the page nor the payment is started. The handling of the summary status should also become easier to follow on its own. All other answers must behave as they do today.

The handler takes the redirect body out of the answer into html, which starts as null and is only filled when the answer contains the htmlBodyContent key. So a missing body is an expected state, and the comment above the variable says as much. The branch for version 46 and below then reads the summary status, and if that is CARD_ENROLLED it calls openGateway(html) straight away. Nothing between the two looks at whether html was ever filled. That is the gap: the code knows that the page can be absent and hands the absence on to the view.

What openGateway does with null still has to be checked, but no outcome there can be a good one. It probably opens a screen with nothing in it, or fails while trying to load it. Either way the user has asked to pay, the progress indicator has already gone, and there is no explanation. An enrolled card has to pass through the authentication page, so without a page this attempt cannot continue, and the right place to say so is where the answer is interpreted.

A concrete case: apiVersion is "46", the summary status is "CARD_ENROLLED" and the htmlBodyContent key is missing. Today version is 46, html stays null, the status matches, and the view receives openGateway(null). With the new lines the same answer reaches the enrolled case, finds html null, and shows R.string.pay_error_3ds_authentication_failed through baseView.showError. openGateway is not called, and submitPayment is not called either. If the same answer does carry a body, openGateway receives that body exactly as before.

A contrasting case: apiVersion is "45", the status is "CARD_NOT_ENROLLED" and again there is no body. Today threeDsId is set to null and submitPayment runs. That has to remain so, because a card that is not enrolled has no page to show and its missing body is normal. This is why the check belongs inside the enrolled case and not in front of the whole branch. A general test for null ahead of the status would turn ordinary payments into failures.

I considered submitting the payment when the page is missing, since the branch already ends in submitPayment for other statuses. I reject that: the gateway has just said that the card is enrolled, and going on without the authentication step would change what the flow means. I also considered putting the test in the view, inside openGateway. But the view would then have to know which message suits the situation, while this class already has the presenter, the resources and the very message in use for failed 3-D Secure checks.

That message is already written out twice, once in onError and once for the gatewayResponse.error key, and the enrolled case would make a third copy. I would rather have one small private method, showAuthenticationFailed, used by all three, so that they cannot drift apart. In onError the logging stays ahead of it, and in the gateway error case the return stays after it, so both behave as they do now. The payment_failed message is a different text for a different outcome and stays out of this.

The status handling itself moves into a private method, handleSummaryStatus, which takes the presenter, the status and html. The version branch then shrinks to one call and its return, and the three outcomes of the older answers can be read together: open the page, fail because there is none, or submit with or without the id. The comparisons still ignore case, and CARD_NOT_ENROLLED and AUTHENTICATION_NOT_AVAILABLE are still the only two that clear threeDsId. A null or unknown status still submits with the id untouched. Both methods can be static because they use only what they are given.

Some limits are deliberate. I only treat a missing body as a failure; a body that is present but empty is still passed on, since nothing here says what that would mean. On the new failure path threeDsId is left alone, just as the gateway error path leaves it; whether a later attempt sets a fresh id is up to the presenter and worth a quick check. RechargePresenter builds this callback with its target and wraps it in a ResponseObserver for createPaymentSession, and since the constructor and both public methods keep their signatures, that call needs no change. The header comment and the one above html should mention the new rule.

A test should pin down the enrolled status at version 46 both with and without a body: the first opens the page with that exact text, the second shows the authentication failure once and touches neither openGateway nor submitPayment. Beside those, CARD_NOT_ENROLLED without a body should clear the id and submit, and an unrecognised status should submit with the id intact. A check that onError and an answer with gatewayResponse.error still show the same message would cover the shared method.

@@ -2,7 +2,8 @@
  * Handles the gateway's answer to the 3-D Secure enrollment check that SessionUpdateListener
  * sends, reaching the presenter through the target it was given. Each answer either opens the
  * authentication page, submits payment with or without a 3-D Secure id, or shows a failure.
- * Progress is hidden first in every case.
+ * An enrolled card whose answer brings no page to open counts as a failure. Progress is hidden
+ * first in every case.
  */
 package app.recharge;
 
@@ -30,7 +31,7 @@
         RechargePresenter presenter = ((RechargePresenter.PaymentTargetImpl) this.target).getPresenter();
         presenter.baseView.hideProgress();
         Log.e(RechargePresenter.PaymentTargetImpl.class.getSimpleName(), th.getMessage(), th);
-        presenter.baseView.showError(presenter.resources.getString(R.string.pay_error_3ds_authentication_failed));
+        showAuthenticationFailed(presenter);
     }
 
     @Override
@@ -41,29 +42,20 @@
         // Any gateway error key ends the flow with the 3-D Secure failure message before the
         // version is even checked.
         if (gatewayMap.containsKey("gatewayResponse.error")) {
-            presenter.baseView.showError(presenter.resources.getString(R.string.pay_error_3ds_authentication_failed));
+            showAuthenticationFailed(presenter);
             return;
         }
         int version = Integer.valueOf(presenter.apiVersion);
         String gatewayId = (String) gatewayMap.get("gatewayResponse.3DSecureId");
-        // Stays null when the answer has no redirect body.
+        // Stays null when the answer has no redirect body. Only a summary status of CARD_ENROLLED
+        // makes that a failure.
         String html = null;
         if (gatewayMap.containsKey("gatewayResponse.3DSecure.authenticationRedirect.simple.htmlBodyContent")) {
             html = (String) gatewayMap.get("gatewayResponse.3DSecure.authenticationRedirect.simple.htmlBodyContent");
         }
         // API version 46 and below report enrollment through the summary status
         if (version <= 46) {
-            String summaryStatus = (String) gatewayMap.get("gatewayResponse.3DSecure.summaryStatus");
-            if ("CARD_ENROLLED".equalsIgnoreCase(summaryStatus)) {
-                presenter.getView().openGateway(html);
-                return;
-            }
-            // Only these two statuses drop the id, so PAY goes out without it; any other status
-            // submits with the id still set.
-            if ("CARD_NOT_ENROLLED".equalsIgnoreCase(summaryStatus) || "AUTHENTICATION_NOT_AVAILABLE".equalsIgnoreCase(summaryStatus)) {
-                presenter.threeDsId = null;
-            }
-            presenter.submitPayment();
+            handleSummaryStatus(presenter, (String) gatewayMap.get("gatewayResponse.3DSecure.summaryStatus"), html);
             return;
         }
         // A null recommendation is not DO_NOT_PROCEED, so it proceeds like any other value.
@@ -80,4 +72,29 @@
         }
         presenter.baseView.showError(presenter.resources.getString(R.string.payment_failed));
     }
+
+    // Acts on the enrollment status of API version 46 and below. html is null when the answer
+    // has no redirect body.
+    private static void handleSummaryStatus(RechargePresenter presenter, String summaryStatus, String html) {
+        if ("CARD_ENROLLED".equalsIgnoreCase(summaryStatus)) {
+            // An enrolled card can only go on through the authentication page, so without one
+            // the attempt ends here.
+            if (html == null) {
+                showAuthenticationFailed(presenter);
+            } else {
+                presenter.getView().openGateway(html);
+            }
+            return;
+        }
+        // Only these two statuses drop the id, so PAY goes out without it; any other status
+        // submits with the id still set.
+        if ("CARD_NOT_ENROLLED".equalsIgnoreCase(summaryStatus) || "AUTHENTICATION_NOT_AVAILABLE".equalsIgnoreCase(summaryStatus)) {
+            presenter.threeDsId = null;
+        }
+        presenter.submitPayment();
+    }
+
+    private static void showAuthenticationFailed(RechargePresenter presenter) {
+        presenter.baseView.showError(presenter.resources.getString(R.string.pay_error_3ds_authentication_failed));
+    }
 }
